The QR-code presenter's updateUI spells out the tip text and guide images for each scanning app again in every branch that uses them. The WeChat set appears three times, the Alipay pair four times (including inside Huabei), and the bank set twice. The bank tip text appears three times.

Changing one image or wording means finding every copy, and a missed copy makes the dialog show different help for the same app depending on how it was reached.

Each scanning app's tip and guide images should be described once and reused wherever that app applies. What the view receives for every pay type, sub type and focus case must stay exactly as it is today.

Today updateUI starts with three defaults: an empty payTips string, a null PayType and a new empty ArrayList of drawable ids. It then walks an if/else chain on payType. Each branch sets the PayType, and every branch but ypay writes a tip and any guide images to those locals. At the end, initUpdateUI receives the tip, the list and the PayType. The chain is a reasonable way to decide the PayType. What grows badly is the branch bodies.

The same few guide sets are typed out by hand again and again. The WeChat set, wx_help1 to wx_help3 with "使用微信扫描二维码", appears in three places: the tenpay branch, the focused-wxBtn case of the bank branch and the tenpay sub type of the bank branch. The Alipay pair, zfb_help1 and zfb_help2, appears in four places: the alipay branch, the start of the huabeiqrpay list, the focused-zfbBtn case and the alipay sub type. The bank guides appear twice. The bank tip appears three times, once with no images when nothing has focus.

Nothing ties these copies together. Changing a picture or a sentence for one app means finding every copy. A missed copy means, for example, that a bank payment whose sub type is tenpay shows older WeChat help than a plain tenpay payment. That is the weakness I want to remove, and it belongs to this presenter's own job of turning a code into help content.

I will describe each scanning app once, in a small private nested class that holds a tip and a guide list. It gets one static factory method per app: none, wechat, alipay, huabei, qq, jd, bankTipOnly and bank.

Huabei is scanned with Alipay. Its guide list is the Alipay pair followed by zfbhb_help3, zfbhb_help4 and zfbhb_help5, under the Alipay tip. So huabei starts from alipay and appends its three extra images. That relationship then shows in the code instead of being repeated. In the same way, bank starts from bankTipOnly and appends zhaoshang_help1 and zhaoshang_help2. That leaves each tip literal written exactly once.

Inside updateUI, the payTips and guidesRes locals become a single guide local that starts as ScanGuide.none(). None means an empty tip and an empty list, which are the values the old defaults had. Each branch body becomes one assignment. The bank branch keeps its structure, the empty-subType test, the focus lookup, the two unboxed ids and the sub type comparisons, but each leaf picks a guide instead of adding images. The final call passes guide.tips and guide.guides.

I considered two other shapes. One is static final guide objects built once. The factory methods read R.drawable ids at call time, just as the present lines do. Each call also builds a new ArrayList, so the view still gets its own fresh, mutable list as it does now; the view probably does not change it, but nothing guarantees that. The constructor wraps the varargs array with Arrays.asList inside a new ArrayList, which is also what lets huabei and bank append to a list they got from another method. That needs a java.util.Arrays import.

The other is a map from pay code to guide. It would replace the payType.equals chain but would not handle the bank branch, which depends on subType and the focused view. It could also change which branch wins if two codes ever matched. Keeping the chain keeps the branch order and the NullPointerException on a null payType exactly as they are.

Some cases must come out identical, so I check them one by one. The ypay branch only sets mPayType and never touches guide, so it still yields an empty tip, an empty list and PayType.ypay. That keeps the comment above the final call true. An unknown code still yields "", an empty list and null.

For the bank branch with an empty subType and nothing focused, today payTips becomes the bank text and the list stays empty. bankTipOnly gives the same, so the comment saying the guide list stays empty still holds. The three-way choice on currentView.getId() keeps its order: alipayBtnId first, then wechatBtnId, then the bank guides. Both ids are still unboxed before either comparison, so a map missing "zfbBtn" or "wxBtn" still fails the way it does today, and the unboxing comment stays accurate. With a non-empty subType, the tenpay code gives WeChat, the alipay code gives Alipay and anything else gives the bank guides, as the comment above it says.

Here is a first example: updateUI(null, the huabeiqrpay code). Today it sends "使用支付宝扫描二维码", the list [zfb_help1, zfb_help2, zfbhb_help3, zfbhb_help4, zfbhb_help5] and PayType.huabeiqrpay. After the change, huabei() builds alipay's tip and two images, then appends the three zfbhb images in the same order. So the view gets the same tip, the same five ids in the same order and the same PayType.

Here is a second example: updateUI("", the yinlian code) while the focused view's id equals the "wxBtn" entry. Today the code sets "使用微信扫描二维码" and adds wx_help1, wx_help2 and wx_help3, with PayType.yinlian. In that case the old code set the tip before adding images, but the order of those statements never affected the result. After the change, the same leaf assigns ScanGuide.wechat(), which carries exactly that tip and those three ids. mPayType is still PayType.yinlian.

Nothing outside updateUI changes. showWallet, setForbid, getServerInfo and the empty showQRImage stay untouched. The contract methods the dialogs rely on keep their signatures, and the dialogs' createPresenter calls still compile. ScanGuide is private, so no caller can see it or depend on it.

The Chinese inline comments that label each branch stay where they are. The trailing "//扫码支付" markers go away with the literals they annotated. The tip strings themselves are the user-visible texts, and each is copied once, character for character, into its factory method.

A test should drive updateUI through a mocked view and capture the initUpdateUI arguments for every pay code. That covers the yinlian code with a tenpay sub type, an alipay sub type, some other sub type, no sub type with nothing focused, focus on zfbBtn, focus on wxBtn and focus on some other id. The test should check the tip text, the exact list of drawable ids in order and the PayType against today's values. It should also check that two successive calls get distinct list instances, so a view that changes one cannot affect the next call.

@@ -27,6 +27,7 @@
 import com.lordalia.stvgamesdk.plugin.windows.UserWalletDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,73 @@
      * Kept so showWallet can close the payment dialog after opening the wallet.
      */
     private BaseMvpDialog mvpDialog;
+
+    /**
+     * The tip text and guide images the view shows for one scanning app. Each app is described
+     * once here, so every pay type and bank sub type that scans with it gets the same help. Every
+     * call builds a fresh list, as the view has always received its own mutable list.
+     */
+    private static final class ScanGuide {
+        final String tips;
+        final List<Integer> guides;
+
+        private ScanGuide(String tips, Integer... guides) {
+            this.tips = tips;
+            this.guides = new ArrayList<>(Arrays.asList(guides));
+        }
+
+        /**
+         * No tip and no guides, for pay types with nothing to scan or codes that match no branch.
+         */
+        static ScanGuide none() {
+            return new ScanGuide("");
+        }
+
+        static ScanGuide wechat() {
+            return new ScanGuide("使用微信扫描二维码",
+                    R.drawable.wx_help1, R.drawable.wx_help2, R.drawable.wx_help3);
+        }
+
+        static ScanGuide alipay() {
+            return new ScanGuide("使用支付宝扫描二维码",
+                    R.drawable.zfb_help1, R.drawable.zfb_help2);
+        }
+
+        /**
+         * Huabei is scanned with Alipay, so it starts with the Alipay tip and guides.
+         */
+        static ScanGuide huabei() {
+            ScanGuide guide = alipay();
+            guide.guides.add(R.drawable.zfbhb_help3);
+            guide.guides.add(R.drawable.zfbhb_help4);
+            guide.guides.add(R.drawable.zfbhb_help5);
+            return guide;
+        }
+
+        static ScanGuide qq() {
+            return new ScanGuide("使用QQ扫描二维码",
+                    R.drawable.qq_guide1, R.drawable.qq_guide2, R.drawable.qq_guide3);
+        }
+
+        static ScanGuide jd() {
+            return new ScanGuide("使用京东扫描二维码",
+                    R.drawable.jd_page1, R.drawable.jd_page2);
+        }
+
+        /**
+         * The bank tip without any guide images.
+         */
+        static ScanGuide bankTipOnly() {
+            return new ScanGuide("使用招商银行扫描二维码");
+        }
+
+        static ScanGuide bank() {
+            ScanGuide guide = bankTipOnly();
+            guide.guides.add(R.drawable.zhaoshang_help1);
+            guide.guides.add(R.drawable.zhaoshang_help2);
+            return guide;
+        }
+    }
 
     public QRCodePresenter(BaseMvpDialog dialog) {
         super(dialog);
@@ -100,49 +168,33 @@
     public void updateUI(String subType, String payType) {
         // These defaults remain when payType matches no branch: empty tip, no guides and a null
         // PayType are passed to the view.
-        String payTips = "";
         PayType mPayType = null;
-        List<Integer> guidesRes = new ArrayList<>();
+        ScanGuide guide = ScanGuide.none();
         // payType must be non-null because equals is called on it; each branch compares it with
         // the code of one PayType.
         if (payType.equals(PayType.tenpay.getCode())) {
             //微信支付更新UI
             mPayType = PayType.tenpay;
-            guidesRes.add(R.drawable.wx_help1);
-            guidesRes.add(R.drawable.wx_help2);
-            guidesRes.add(R.drawable.wx_help3);
-            payTips = "使用微信扫描二维码";//扫码支付
+            guide = ScanGuide.wechat();
         } else if (payType.equals(PayType.alipay.getCode())) {
             //支付宝支付更新UI
             mPayType = PayType.alipay;
-            guidesRes.add(R.drawable.zfb_help1);
-            guidesRes.add(R.drawable.zfb_help2);
-            payTips = "使用支付宝扫描二维码";//扫码支付
+            guide = ScanGuide.alipay();
         } else if (payType.equals(PayType.huabeiqrpay.getCode())) {
             //花呗支付更新UI
             mPayType = PayType.huabeiqrpay;
-            guidesRes.add(R.drawable.zfb_help1);
-            guidesRes.add(R.drawable.zfb_help2);
-            guidesRes.add(R.drawable.zfbhb_help3);
-            guidesRes.add(R.drawable.zfbhb_help4);
-            guidesRes.add(R.drawable.zfbhb_help5);
-            payTips = "使用支付宝扫描二维码";//扫码支付
+            guide = ScanGuide.huabei();
         } else if (payType.equals(PayType.qqpay.getCode())) {
             //qq支付更新UI
             mPayType = PayType.qqpay;
-            guidesRes.add(R.drawable.qq_guide1);
-            guidesRes.add(R.drawable.qq_guide2);
-            guidesRes.add(R.drawable.qq_guide3);
-            payTips = "使用QQ扫描二维码";//扫码支付
+            guide = ScanGuide.qq();
         } else if (payType.equals(PayType.ypay.getCode())) {
             //y币支付更新UI
             mPayType = PayType.ypay;
         } else if (payType.equals(PayType.jd2dcodepay.getCode())) {
             //京东2d码支付
             mPayType = PayType.jd2dcodepay;
-            guidesRes.add(R.drawable.jd_page1);
-            guidesRes.add(R.drawable.jd_page2);
-            payTips = "使用京东扫描二维码";
+            guide = ScanGuide.jd();
         } else if (payType.equals(PayType.yinlian.getCode())) {
             //招商银行支付更新UI
             mPayType = PayType.yinlian;
@@ -153,7 +205,7 @@
                 View currentView = getView().getCurrentFocusView();
                 // With nothing focused, only the bank tip is set and the guide list stays empty.
                 if (currentView == null) {
-                    payTips = "使用招商银行扫描二维码";//扫码支付
+                    guide = ScanGuide.bankTipOnly();
                 } else {
                     Map<String, Integer> idMap = getView().getViewId();
                     // Unboxing into int requires getViewId to contain both "zfbBtn" and "wxBtn"
@@ -161,43 +213,28 @@
                     int alipayBtnId = idMap.get("zfbBtn");
                     int wechatBtnId = idMap.get("wxBtn");
                     if (currentView.getId() == alipayBtnId) {
-                        guidesRes.add(R.drawable.zfb_help1);
-                        guidesRes.add(R.drawable.zfb_help2);
-                        payTips = "使用支付宝扫描二维码";//扫码支付
+                        guide = ScanGuide.alipay();
                     } else if (currentView.getId() == wechatBtnId) {
-                        payTips = "使用微信扫描二维码";//扫码支付
-                        guidesRes.add(R.drawable.wx_help1);
-                        guidesRes.add(R.drawable.wx_help2);
-                        guidesRes.add(R.drawable.wx_help3);
+                        guide = ScanGuide.wechat();
                     } else {
-                        payTips = "使用招商银行扫描二维码";//扫码支付
-                        guidesRes.add(R.drawable.zhaoshang_help1);
-                        guidesRes.add(R.drawable.zhaoshang_help2);
+                        guide = ScanGuide.bank();
                     }
                 }
             } else {
                 // A non-empty subType picks the guides directly; any code other than the tenpay or
                 // alipay codes gets the bank tip and bank guides.
                 if (subType.equals(PayType.tenpay.getCode())) {
-                    payTips = "使用微信扫描二维码";//扫码支付
-                    guidesRes.add(R.drawable.wx_help1);
-                    guidesRes.add(R.drawable.wx_help2);
-                    guidesRes.add(R.drawable.wx_help3);
-
+                    guide = ScanGuide.wechat();
                 } else if (subType.equals(PayType.alipay.getCode())) {
-                    guidesRes.add(R.drawable.zfb_help1);
-                    guidesRes.add(R.drawable.zfb_help2);
-                    payTips = "使用支付宝扫描二维码";//扫码支付
+                    guide = ScanGuide.alipay();
                 } else {
-                    payTips = "使用招商银行扫描二维码";//扫码支付
-                    guidesRes.add(R.drawable.zhaoshang_help1);
-                    guidesRes.add(R.drawable.zhaoshang_help2);
+                    guide = ScanGuide.bank();
                 }
             }
         }
         LOG.e("sjy", getView() == null ? "view is null" : "view is not null");
         // For the ypay branch this passes an empty tip and an empty guide list along with
         // PayType.ypay.
-        getView().initUpdateUI(payTips, guidesRes, mPayType);
+        getView().initUpdateUI(guide.tips, guide.guides, mPayType);
     }
 }
